The department user checklist can only be ticked one person at a time. Choosing a whole large department, or everyone a search finds, takes a tap per row, and nothing shows how many people are chosen before confirming.

Add a select-all row at the top of the list. It ticks everyone currently listed, so during a search it covers only the matches, and it unticks them when all are already ticked. It leaves always-selected users alone. The row shows how many of the listed people are chosen, and the confirm button shows the total. What the screen returns must keep its present form.

The screen keeps its selection in `selectedUsersByMobile`, a map from mobile number to user. Today only two things write to it while the screen is up: `loadUsers`, which puts in the users flagged as selected, and the row click, which puts or removes a single entry. Nothing works on more than one user at a time, so picking forty people means forty taps.

The second gap is feedback. The right-hand button is given the fixed text "确定" in `initViews`, and the row click changes the tick and the map and then stops. Once the chosen rows have scrolled away or a search has hidden them, the screen gives no hint of how many people are about to be sent back.

The key decision is what "all" means. The code already separates `displayUsers`, which backs the adapter, from `allUsers`, the full set. I want the bulk action to follow `displayUsers`, because a tick should affect what the person is looking at. If it worked on `allUsers` during a search, it would silently choose people who are not listed. Working on the listed users also makes search useful for bulk picking: search, take all matches, search again, take those too, since the map is not touched by filtering.

For where to put it, the top bar is the obvious first thought, but its right button is already the confirm action and `TopBarClickListener` offers only a left and a right click. A new view in the screen's layout would need a resource change outside this class. A `ListView` header needs neither. I can inflate `user_select_fragment_item`, the same layout the adapter uses, so the checkbox lines up with the ones below. The name view carries the label, the phone view carries the count, and the avatar is made invisible instead of gone so the text probably keeps its position.

The header has to go in before `setAdapter`, since older Android versions refuse one added afterwards. That is why the call sits just above the adapter creation. Once wrapped, the list still reacts to `notifyDataSetChanged` on `userAdapter`, because the wrapping adapter passes observers through. Header positions are not a concern either: the click is handled by a listener holding its own `item`, not by looking up a position in the list.

An empty search result needs a thought. `ListView` decides whether to show its empty view by asking the adapter, and the header wrapper answers from the inner adapter alone. So when a search matches nobody, the empty view takes over and the select-all row goes with it. I do not need a special case for a row reading "已选 0/0" above nothing.

Users for whom `isAlwaysSelected` is true must be left out of the bulk action. Their rows are probably not tappable, and a bulk tap should not be a way around that. So the toggle skips them, and so does the count in the header. If everyone listed is always selected there is nothing to toggle; the header then hides its checkbox and the tap changes no entry, which seems clearer than a box that never responds.

The toggle direction follows the usual convention: if every toggleable listed user is already in the map, the tap removes them, otherwise it adds all of them. A half-ticked list therefore becomes fully ticked first. I read map membership for this and not the header's checkbox, for the same reason the row click does: the map is the truth and the views only reflect it.

Both the row click and the bulk action now need to put or remove one user, so I move that step into one small method, `setUserSelected`, and let the row click call it. The key is still the user's mobile, exactly as before. After either action, and also after loading and after filtering, one method recomputes the header and the button text. Calling the same method from all four places is less fragile than adjusting a running counter in each.

Take three users, 张三, 老王 and 王五, with mobiles A, B and C, where only 张三 arrives flagged as selected. Under the present lines the map starts with A, the button reads "确定", and choosing the other two takes two separate taps while the button never changes. Under the new lines the header opens as "全选" with "已选 1/3", unticked, and the button reads "确定(1)".

Now a search leaves only 老王 and 王五 listed. The header becomes "全选搜索结果" with "已选 0/2". One tap puts B and C in the map, the rows are rebound with ticks, the header shows "已选 2/2" and the button "确定(3)". A second tap removes B and C and leaves A alone, so the button returns to "确定(1)". If the search is cleared after the first tap instead, the header reads "全选" with "已选 3/3" and is ticked.

The two numbers are deliberately different. The header counts listed users who can be toggled, while the button shows the size of the map, which is the number of mobiles that go back. Two users sharing one mobile count as one entry in the map, so the header could show "已选 2/2" while the button shows "确定(1)". I prefer the button to match the result exactly. With nothing chosen it falls back to plain "确定", so the opening state looks as it does today when nobody is flagged.

The result itself is untouched: the map's keys are still what is returned, and `IMDepartmentSelectFragment` launches the screen with its own user list and request code 1 and needs no change. The comment at the top of the class does need updating, since it names row clicks as the only way entries change. `topBar` also has to become a field, because the button text is now set after `initViews` has finished.

A test should pin the bulk rules with a mixed list: one always-selected user, one user selected at the start, two plain ones. Tapping the header adds the plain ones and never adds or removes the always-selected one; tapping again removes all the toggleable ones. Another should narrow the list by search, tap the header, and check that only the matches changed. It is also worth looking at the header on a device, since its spacing depends on the shared row layout.

@@ -3,8 +3,10 @@
  * and returns the mobile numbers of the checked users. launch stores the list and starts the
  * screen for a result. onCreate reads the department, initViews builds the list and its adapter,
  * and loadUsers copies the source users into the lists and marks users flagged selected as
- * checked. Row clicks add or remove map entries keyed by mobile, and confirmSelection sends the
- * keys back as RESULT_DATA. The static list is released whenever the screen finishes.
+ * checked. Row clicks add or remove map entries keyed by mobile, and the select-all row above the
+ * users does the same for everyone currently listed. refreshSelectionSummary keeps that row and
+ * the confirm button's count in step with the map, and confirmSelection sends the keys back as
+ * RESULT_DATA. The static list is released whenever the screen finishes.
  */
 package com.lorsavio.lib.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,17 @@
      * one entry and the later one wins; its keys are exactly what confirmSelection returns.
      */
     private HashMap<String, IMUser> selectedUsersByMobile = new HashMap<>();
+    /**
+     * Assigned in initViews; its right button shows how many mobiles would be returned.
+     */
+    private TopBar topBar;
+    /**
+     * Views of the select-all row, assigned by addSelectAllRow and written only by
+     * refreshSelectionSummary afterwards.
+     */
+    private TextView selectAllText;
+    private TextView selectAllCountText;
+    private CheckableImageView selectAllCheckBox;
 
     /**
      * An empty selection shows a toast and leaves the screen open. Otherwise the mobiles go back
@@ -97,6 +111,7 @@
             }
         }
         userAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
     }
 
     /**
@@ -135,10 +150,96 @@
         }
 
         userAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Puts the select-all row above the users. It reuses the user row layout so that its checkbox
+     * lines up with the ones below. It must run before setAdapter, because older Android versions
+     * reject a header that is added later.
+     */
+    private void addSelectAllRow(ListView listView) {
+        View row = LayoutInflater.from(this).inflate(R.layout.user_select_fragment_item, listView, false);
+        selectAllText = (TextView) row.findViewById(R.id.name);
+        selectAllCountText = (TextView) row.findViewById(R.id.phone);
+        selectAllCheckBox = (CheckableImageView) row.findViewById(R.id.checkbox);
+        selectAllCheckBox.setCheckedBgDrawableResId(R.drawable.checkbox_checked_1);
+        selectAllCheckBox.setUnCheckedBgDrawableResId(R.drawable.checkbox_normal_1);
+        // INVISIBLE rather than GONE, so the avatar's space stays and the texts keep their place.
+        row.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(final View v) {
+                toggleDisplayedUsers();
+            }
+        });
+        listView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Selects every listed user, or deselects them when all of them are selected already. Only
+     * displayUsers is touched, so during a search the users it hides keep their state.
+     * Always-selected users are skipped in both directions.
+     */
+    private void toggleDisplayedUsers() {
+        boolean checked = !areDisplayedUsersSelected();
+        for (IMUser user : displayUsers) {
+            if (!user.isAlwaysSelected()) {
+                setUserSelected(user, checked);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    private boolean areDisplayedUsersSelected() {
+        for (IMUser user : displayUsers) {
+            if (!user.isAlwaysSelected() && !selectedUsersByMobile.containsKey(user.getMobile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the map only; callers update the row views and call refreshSelectionSummary.
+     */
+    private void setUserSelected(IMUser user, boolean selected) {
+        if (selected) {
+            selectedUsersByMobile.put(user.getMobile(), user);
+        } else {
+            selectedUsersByMobile.remove(user.getMobile());
+        }
+    }
+
+    /**
+     * Recomputes the select-all row and the confirm button from the map. The row counts the listed
+     * users that can be toggled, while the button counts the mobiles that would be returned, so
+     * the two differ during a search or when users share a mobile.
+     */
+    private void refreshSelectionSummary() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (IMUser user : displayUsers) {
+            if (user.isAlwaysSelected()) continue;
+            selectableCount++;
+            if (selectedUsersByMobile.containsKey(user.getMobile())) {
+                selectedCount++;
+            }
+        }
+        boolean narrowed = displayUsers.size() < allUsers.size();
+        selectAllText.setText(narrowed ? "全选搜索结果" : "全选");
+        selectAllCountText.setText("已选 " + selectedCount + "/" + selectableCount);
+        // With only always-selected users listed there is nothing to toggle, so no box is shown.
+        selectAllCheckBox.setVisibility(selectableCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        selectAllCheckBox.setChecked(selectableCount > 0 && selectedCount == selectableCount);
+
+        int resultCount = selectedUsersByMobile.size();
+        topBar.setRightText(resultCount > 0 ? "确定(" + resultCount + ")" : "确定");
     }
 
     private void initViews() {
-        TopBar topBar = findViewById(R.id.panel_top);
+        topBar = findViewById(R.id.panel_top);
         ListView listView = findViewById(R.id.panel_listview);
         ImageView emptyView = findViewById(R.id.panel_emptyview);
         SearchLayoutView searchLayout = findViewById(R.id.panel_search);
@@ -166,6 +267,8 @@
                 filterUsers(value);
             }
         });
+
+        addSelectAllRow(listView);
 
         // Rows are recycled, so convert resets every view from the current item each time,
         // including the checked state read from the selection map.
@@ -216,11 +319,8 @@
                         // display stay in step even after the row view has been rebound.
                         boolean checked = !selectedUsersByMobile.containsKey(mobile);
                         checkBox.setChecked(checked);
-                        if (checked) {
-                            selectedUsersByMobile.put(mobile, item);
-                        } else {
-                            selectedUsersByMobile.remove(mobile);
-                        }
+                        setUserSelected(item, checked);
+                        refreshSelectionSummary();
                     }
                 });
             }
